The logistics screen receives a carrier name when it is opened but never shows it. If the tracking result has no carrier, the user sees "暂无" or a blank even though the name is already at hand. Until a successful result arrives, or if none ever does, the header is not filled at all. The header should be filled as soon as the screen opens: the passed carrier name if there is one, and "暂无" for anything unknown. A carrier name in the result still takes precedence, and an empty name counts as missing.

The screen reads two extras when it starts, orderId and expressName. The first goes straight into the logistics request. The second is stored in a field, and the carrier text never consults it: that text is logistics.company when it is not null, and "暂无" otherwise. So a value handed over for this screen is dropped exactly where it would help.

There is a second half to the same problem. The description of the logistics field says it stays null until a result arrives and that init then shows the placeholder in all three text fields. But init is described as running on a code-0 result, and initData goes from reading the extras to sending the request without calling it. The branch for a null logistics is therefore there in code, yet nothing reaches it at the moment it is meant for. While the request is pending, or if it fails, the three fields keep whatever the layout gives them.

I treat these as one defect: the header ignores what the screen already knows. Falling back to expressName only inside the result path would still leave a failed request with no carrier on screen. Calling init early without the fallback would show "暂无" for a carrier whose name is sitting in a field. Both parts are needed for the header to be right at every stage.

For the carrier I want one order of preference, held in one place. The name in the result comes first, because it describes the actual shipment and is what users see today whenever it is present. expressName comes next, and "暂无" is last. A small method called companyText can return that choice and cope with a null logistics itself, so init sets tvCompany once, ahead of its null check, and neither branch has to repeat the rule. The alternative is a nested conditional in the first branch and a second one in the other, which is two copies of the same rule waiting to drift apart.

Emptiness needs a decision. The present test is only for null, so an empty company is written out as an empty field. With a fallback available that makes little sense: an empty string names no carrier, and it would hide a usable expressName. I use TextUtils.isEmpty from the platform for both sources, which takes one import. The visible consequence is that an empty company with no usable expressName now reads "暂无" instead of blank. The tracking number keeps its plain null check, since there is no second source for it and its handling is not in question.

Take a code-0 result whose company is null, on a screen opened with expressName set to "EXP-A". The present lines put "暂无" in tvCompany. The new lines skip the null company, find "EXP-A" and show it. If the result has company "EXP-B" instead, both versions show "EXP-B", so the preference for the result's own name is untouched.

Now take the same screen at opening, before any result. At present none of the three text views is set by this point. With the new lines init runs with logistics still null, so tvCode and tvState read "暂无" and tvCompany reads "EXP-A". If the request then fails, that is what remains, which is honest about what is known. If expressName was not passed, getStringExtra gives null and all three fields read "暂无".

Position matters in initData. The call to init has to follow the reading of expressName, or the fallback would find nothing. It should also come before getLogisticsInfo. The answer is probably delivered later, but if it ever came back within that call, running init first means the result still has the last word on the fields. The text views are ready by then, because ButterKnife.bind is the first thing initData does. The list is not involved, so the layout manager and the adapter are left as they are.

Several comments stop being true and must move with the code. The one on logistics promises the placeholder in all three fields, which no longer holds for the carrier. The one in init speaks of a null carrier showing "暂无", and the description at the top mentions only orderId and a single filling of the header. I also give expressName its own declaration, so that its role as a fallback can be stated beside it. Callers need no change: YnDrugOrderAdapter starts this activity with a plain intent, and an intent without the extra remains valid.

A test should pin the order of preference: a company in the result wins over expressName; a null and an empty company both give way to it; and a null or empty expressName with no company ends in "暂无". A further case should open the screen with no answer delivered and check all three fields, then deliver a code-0 result and check that its tracking number and carrier replace the opening text.

@@ -1,12 +1,15 @@
 /*
- * Shows tracking details for a drug order's shipment. initData reads orderId from the intent, asks
- * DrugPresenter for logistics info and prepares the list. A code-0 result in setData brings a
- * BeanLogistics: its detailList goes to a LogisticsAdapter, and init fills the tracking number,
- * carrier and status. The other DrugView callbacks in this class do nothing.
+ * Shows tracking details for a drug order's shipment. initData reads orderId and expressName from
+ * the intent, fills the header with what is known so far, asks DrugPresenter for logistics info and
+ * prepares the list. A code-0 result in setData brings a BeanLogistics: its detailList goes to a
+ * LogisticsAdapter, and init fills the tracking number, carrier and status again. expressName
+ * stands in when the result names no carrier. The other DrugView callbacks in this class do
+ * nothing.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,16 @@
 public class LogisticsActivity extends BaseActivity<DrugContract.IDrugView, DrugPresenter<DrugContract.IDrugView>> implements DrugContract.IDrugView {
 
     /**
-     * Last result received in setData. It stays null until then, and init shows the placeholder in
-     * all three text fields when it is null.
+     * Last result received in setData. It stays null until then. While it is null, init shows the
+     * placeholder for the tracking number and the status, and the carrier comes from expressName.
      */
     private BeanLogistics logistics;
-    private String orderId, expressName;
+    private String orderId;
+    /**
+     * Carrier name passed in by the screen that opens this one. It may be null or empty, and is
+     * shown only when the result gives no carrier name.
+     */
+    private String expressName;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;//标题
@@ -66,6 +74,9 @@
         StatusBarUtil.darkMode(this, true);
         orderId = getIntent().getStringExtra("orderId");
         expressName = getIntent().getStringExtra("expressName");
+        // Fill the header before the request, so it is not left unset while waiting or when no
+        // result arrives.
+        init();
         // The layout manager is set just after the request, and the list gets an adapter only when
         // setData receives code 0.
         presenter.getLogisticsInfo(LogisticsActivity.this, orderId);
@@ -106,11 +117,25 @@
         }
     }
 
+    /**
+     * Carrier text for the header: the name in the result, then the one passed in the intent, then
+     * the "暂无" placeholder. An empty name counts as missing.
+     */
+    private String companyText() {
+        if (logistics != null && !TextUtils.isEmpty(logistics.company)) {
+            return logistics.company;
+        }
+        if (!TextUtils.isEmpty(expressName)) {
+            return expressName;
+        }
+        return "暂无";
+    }
+
     private void init() {
+        tvCompany.setText(companyText());
         if (logistics != null) {
-            // A null tracking number or carrier shows the "暂无" placeholder in its place.
+            // A null tracking number shows the "暂无" placeholder in its place.
             tvCode.setText(logistics.mailNo != null ? logistics.mailNo : "暂无");
-            tvCompany.setText(logistics.company != null ? logistics.company : "暂无");
             // The status comes only from the first detail entry. A null or empty list shows the
             // placeholder.
             if (logistics.detailList != null && logistics.detailList.size() >= 1) {
@@ -167,7 +192,6 @@
             }
         } else {
             tvCode.setText("暂无");
-            tvCompany.setText("暂无");
             tvState.setText("暂无");
         }
     }
